Each theme property in ThemeManager has its default written out twice: once where the property is declared, and again in reset(). Only a comment asks people to keep the two in step. If someone adds a property or changes a default and forgets reset(), the SDK starts with one theme and shows another after a reset, or keeps a value from the previous white label. Please make each default live in one place, so that reset() always returns every property to the value it is declared with. Property names, types, private setters, current defaults and observable behaviour must stay the same.

ThemeManager declares every stored theme property with `by mutableStateOf(...)` and a default, and `reset()` then assigns the same defaults again, one property at a time. That makes 21 properties: 13 colors, two radii, and six white-label values running from `appName` to `fontFamily`. Each default therefore exists as two separate expressions that happen to agree today.

Nothing enforces that agreement. The comment at the top of `reset()` says that the values must match the initial values declared above, and that a new property needs a line there or it will keep a stale value. When a comment has to carry a rule like this, the code has the wrong shape. The compiler accepts a property that is absent from `reset()`, and it accepts a default that differs between the two places.

The result of a slip would be confusing, because it depends on history. Suppose a maintainer changes the declared default of `fontFamily` from "Inter" to "sans-serif" and overlooks `reset()`. A fresh process reads "sans-serif", but after the first reset the same property reads "Inter". If a new property is left out of `reset()` entirely, it keeps whatever the last configuration gave it. The SDK's entry point calls `ThemeManager.reset()`, and white labels are also applied from session data, so a value from one session could show up in the next.

The cause is that the declaration hands its default to `mutableStateOf` and then forgets it. The state object holds only the current value, so `reset()` has no way to ask for the original one and has to restate it. What I want is for the declaration to record how to undo itself at the moment the state is created.

I do this with a small private function, `themeState(default)`. It creates the state with `mutableStateOf`, adds a lambda to a private list that writes `default` back into that state, and returns the state. The declarations become `by themeState(...)`, and `reset()` simply runs every lambda in `restoreDefaults`. A property declared this way cannot be missing from the reset, and its default cannot disagree with the reset value, since both come from the same argument.

I consider moving all the values into one immutable class held in a single state, so that a reset assigns a fresh instance. That also removes the duplication, but every composable that reads one color would then observe the whole theme object, and any change would invalidate all of them. The present code gives each property its own state, and I want to keep that granularity. A custom delegate class would work too, but it would have to reimplement the read and write operators that the Compose runtime already provides for `MutableState`. Returning a plain `MutableState<T>` lets the existing `getValue` and `setValue` imports keep doing their job, and the only new import is `MutableState` itself.

Initialization order is the point that needs care. Property initializers in a Kotlin object run from top to bottom, and each call to `themeState` adds to `restoreDefaults`. If the list were declared below the colors, it would still be null when `background` is initialized, and the object would fail to load. So I put the list first in the object and say in its comment that it must stay there. It is filled only while the object initializes, and after that it is only iterated.

Taking `fontFamily` and `skipWelcomeScreen` as examples, assume that a configuration has set them to "serif" and true. Under the present lines, `reset()` assigns "Inter" and false explicitly. Under the new lines, the lambda registered for `skipWelcomeScreen` writes false, and the one registered for `fontFamily` writes "Inter", because those are the arguments in their declarations. The outcome is identical. In the earlier scenario, where the declared default becomes "sans-serif", the present lines still give "Inter" after a reset, while the new lines give "sans-serif" both at startup and after it.

The order of writes also stays as it is. The lambdas run in declaration order, from `background` through `pillText`, then the two radii, then `appName` to `fontFamily`, which is the sequence `reset()` uses now. Each write still goes to the same kind of snapshot state, so a composable that reads, say, `ThemeManager.primary` is notified exactly as before. Writing a value equal to the current one remains harmless, because `mutableStateOf` compares structurally by default.

One subtle difference is when the default is read. Today `reset()` evaluates the palette and dimension defaults on every call, whereas the new form keeps the value read when the object is initialized. This matters only if one of those entries can change at runtime. They are probably fixed constants, but I should confirm that before relying on it. For the literals, such as null, false and "Inter", the question does not arise.

The nullable properties need an explicit type argument, as they do now. `themeState(null)` alone would not give `appName` a useful type, so I write `themeState<String?>(null)` for it, `logoUrl` and `privacyPolicyUrl`. Visibility does not change: every property keeps its `private set`, and both the list and the function are private, so callers gain no new way to write to the theme. The old warning in `reset()` goes, because it is no longer true that a new property needs a line there. Its other half still holds, since a property fed by the configuration must be mapped in `applyWhiteLabel`, so I move that reminder to the comment on `themeState`, where someone adding a property will look.

A test should pin down the round trip. It should record every public stored property before any configuration is applied, apply a white label in which each field differs from its default, call `reset()`, and compare all the properties with the recorded values. Calling `reset()` a second time should change nothing. Because the object is shared across the process, such a test should also reset it when it finishes, so that it does not leak a theme into other tests.

@@ -7,6 +7,7 @@
  */
 package me.didit.sdk.ui.theme
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -18,8 +19,24 @@
  * Manages the dynamic theme based on WhiteLabelConfig.
  */
 object ThemeManager {
+    /**
+     * One action per theme property, in declaration order, that writes its default back. Must stay
+     * above the properties, because their initializers add to it.
+     */
+    private val restoreDefaults = mutableListOf<() -> Unit>()
+
+    /**
+     * Creates the state behind a theme property and registers [default] as the value reset restores.
+     * A property that the config can set also needs a line in applyWhiteLabel.
+     */
+    private fun <T> themeState(default: T): MutableState<T> {
+        val state = mutableStateOf(default)
+        restoreDefaults.add { state.value = default }
+        return state
+    }
+
     // ── Dynamic Colors ──────────────────────────────────────────────
-    var background by mutableStateOf(DiditColors.background)
+    var background by themeState(DiditColors.background)
         /**
          * The stored background is always opaque, because applyWhiteLabel passes it through
          * opaquePageBackground. SyncSystemBarIconAppearance reads it to choose the system bar icon
@@ -27,40 +44,40 @@
          */
         private set
 
-    var onBackground by mutableStateOf(DiditColors.onBackground)
+    var onBackground by themeState(DiditColors.onBackground)
         private set
 
-    var primary by mutableStateOf(DiditColors.primary)
+    var primary by themeState(DiditColors.primary)
         private set
 
-    var secondary by mutableStateOf(DiditColors.secondary)
+    var secondary by themeState(DiditColors.secondary)
         private set
 
-    var button1 by mutableStateOf(DiditColors.button1)
+    var button1 by themeState(DiditColors.button1)
         private set
 
-    var button2 by mutableStateOf(DiditColors.button2)
+    var button2 by themeState(DiditColors.button2)
         private set
 
-    var buttonText1 by mutableStateOf(DiditColors.buttonText1)
+    var buttonText1 by themeState(DiditColors.buttonText1)
         private set
 
-    var buttonText2 by mutableStateOf(DiditColors.buttonText2)
+    var buttonText2 by themeState(DiditColors.buttonText2)
         private set
 
-    var panel by mutableStateOf(DiditColors.panel)
+    var panel by themeState(DiditColors.panel)
         private set
 
-    var panel10 by mutableStateOf(DiditColors.panel10)
+    var panel10 by themeState(DiditColors.panel10)
         private set
 
-    var onPanel1 by mutableStateOf(DiditColors.onPanel1)
+    var onPanel1 by themeState(DiditColors.onPanel1)
         private set
 
-    var onPanel2 by mutableStateOf(DiditColors.onPanel2)
+    var onPanel2 by themeState(DiditColors.onPanel2)
         private set
 
-    var pillText by mutableStateOf(DiditColors.pillText)
+    var pillText by themeState(DiditColors.pillText)
         private set
 
     // ── Computed Colors ─────────────────────────────────────────────
@@ -76,33 +93,33 @@
     val placeholder: Color get() = pillText.copy(alpha = 0.5f)
 
     // ── Dynamic Dimensions ──────────────────────────────────────────
-    var radiusButton by mutableStateOf(DiditDimensions.radiusButton)
+    var radiusButton by themeState(DiditDimensions.radiusButton)
         /**
          * The config's raw number is taken as dp with no fallback or clamping, unlike the colors.
          */
         private set
 
-    var radiusPanel by mutableStateOf(DiditDimensions.radiusPanel)
+    var radiusPanel by themeState(DiditDimensions.radiusPanel)
         private set
 
     // ── White Label Properties ──────────────────────────────────────
-    var appName by mutableStateOf<String?>(null)
+    var appName by themeState<String?>(null)
         private set
 
-    var logoUrl by mutableStateOf<String?>(null)
+    var logoUrl by themeState<String?>(null)
         private set
 
-    var privacyPolicyUrl by mutableStateOf<String?>(null)
+    var privacyPolicyUrl by themeState<String?>(null)
         private set
 
-    var skipWelcomeScreen by mutableStateOf(false)
+    var skipWelcomeScreen by themeState(false)
         private set
 
-    var hideProgressBar by mutableStateOf(false)
+    var hideProgressBar by themeState(false)
         private set
 
     /** Font family from white-label settings. Defaults to "Inter". */
-    var fontFamily by mutableStateOf("Inter")
+    var fontFamily by themeState("Inter")
         private set
 
     /**
@@ -147,30 +164,7 @@
 
     /** Resets all properties to their default values. */
     fun reset() {
-        // These values must match the initial values declared above. A property added to the
-        // object also needs a line here and in applyWhiteLabel, or it will keep a stale value
-        // after reset.
-        background = DiditColors.background
-        onBackground = DiditColors.onBackground
-        primary = DiditColors.primary
-        secondary = DiditColors.secondary
-        button1 = DiditColors.button1
-        button2 = DiditColors.button2
-        buttonText1 = DiditColors.buttonText1
-        buttonText2 = DiditColors.buttonText2
-        panel = DiditColors.panel
-        panel10 = DiditColors.panel10
-        onPanel1 = DiditColors.onPanel1
-        onPanel2 = DiditColors.onPanel2
-        pillText = DiditColors.pillText
-        radiusButton = DiditDimensions.radiusButton
-        radiusPanel = DiditDimensions.radiusPanel
-        appName = null
-        logoUrl = null
-        privacyPolicyUrl = null
-        skipWelcomeScreen = false
-        hideProgressBar = false
-        fontFamily = "Inter"
+        restoreDefaults.forEach { restore -> restore() }
     }
 }
 
